The course list forgets what the user was looking at whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The left tab is highlighted again and the submitted keyword is gone, so the user has to set everything up a second time. The selected tab, the scope and the submitted keyword should survive recreation, show correctly in the controls, and apply to the first reload. The list style should also match the scope when the scope was chosen before any courses arrived. A fresh opening stays as it is.

The criteria of a course search live in three plain fields. filterType starts at 1, searchKeyword starts as an empty string and tabType starts at 1. Nothing here writes them to a saved-state bundle, so when the system destroys the fragment and builds a new instance, all three fall back to those starting values. That is the cause of the problem: the user's choice is held only in memory that goes away with the instance.

The controls have a related weakness. While the views are set up, leftButton is marked as selected unconditionally, whatever filterType holds. Saving the field alone would therefore not be enough: the search would ask for the center tab while the left tab is highlighted. The views have to be drawn from the fields, not from a fixed assumption about which tab is current.

Take a user on the center tab, with the second scope and the submitted keyword "safety". The fields are 2, 2 and "safety". After recreation the present lines give 1, 1 and an empty keyword, with the left button selected. With the new lines the bundle carries 2, 2 and "safety", onCreate puts them back, the center button is selected, rab_directly_subordinate is checked and the box shows "safety".

The platform probably puts some view state back on its own, such as the checked radio button and the text in the search box. That does not solve this. Nothing there knows about filterType or the tab highlight, and text that merely reappears in the box is not a submitted keyword, so the screen could show a word that the search does not use. I want the fields to be the authority and the controls to follow them.

I read the bundle in onCreate and not in createView, even though createView also receives one. onCreate runs before any view exists and also runs when a fragment is recreated without its view being built. If that fragment were saved again in the meantime, restoring late would write the starting values over the good ones. Restoring early closes that gap, and it also means the fields are right before any request can be sent.

onSaveInstanceState touches only the three fields and never a view, so it is safe whether or not the views are there at that moment. On the way back, each read uses the field's current value as its fallback, so a bundle that lacks one of the keys leaves that criterion at its starting value.

The page index is deliberately not saved. A recreated list has no rows, so asking for page 3 first would leave a hole at the top. Starting from the first page with the right criteria is the honest behaviour; bringing back the scroll position would be a separate and much larger piece of work. The filter identifiers tabId and tabCode stay out too, since they probably come back with the filter options on the first reload.

Timing matters when the controls are filled in. Checking a radio button with the listener attached asks for a refresh, and changing the query text also reports to its listener. I therefore bring the controls in line just before the radio group listener is set, at a point where all the views involved are already bound. Restoring then causes no reload of its own, and the normal first load picks up the restored fields. If the platform later puts back the same radio state, nothing changes and the listener should stay quiet.

The tab click handler today clears three buttons, selects the clicked one and then works out filterType from the clicked view. I keep the mapping from view to number and replace the highlighting with a small method that derives all three selected flags from filterType. For a click on rightButton, the present lines end with only that button selected and filterType at 3; the new lines end in exactly the same state, and the cancel before and the refresh after stay where they are.

The scope has the same shape. submit already contains the mapping from tabType to a radio button: 1 checks rab_province and anything else checks rab_directly_subordinate. Restoring needs precisely that mapping, so I move it into a method that both places use, instead of keeping two copies that could drift apart. submit still assigns tabType first and still dismisses the dialog afterwards, so choosing a scope in the dialog works as before.

Restoring the scope exposes one more gap. The adapter is created only when the first data arrives, and the present creation lines just construct it and attach it, without telling it the list style. A restored tabType of 2 would then produce the right courses in whatever style the adapter starts with, probably that of scope 1. I hand tabType to the adapter before attaching it. The same step corrects the existing case where the user switches scope before the first list has arrived.

A fresh opening must stay the same. WSBJMainActivity opens the fragment through newInstance with an empty string, and that signature does not change. With no bundle, the fields are 1, 1 and empty: the left button is selected as today, the province button is checked, which the layout probably does already, and the search box is not touched because an empty keyword is skipped. Skipping it also keeps any query hint free from a pointless text change.

Text that was typed but never submitted is an edge I leave alone. The saved value is the keyword the search really uses, so a half-typed word does not turn into a search merely because the device was rotated. The dialog's own selection is also outside this change; the radio group is what shows the current scope on the screen, and whether the dialog preselects anything still has to be checked.

A test should recreate the fragment with values 2, 2 and a non-empty keyword, and check the center button, the checked radio button, the query text and the arguments of the first course request. It should also check that filling in the controls triggers no refresh by itself. A second test should switch to scope 2 before any data arrives and expect the adapter to receive list type 2. A third should open the fragment without saved state and expect the left tab, scope 1 and an empty query.

@@ -53,6 +53,14 @@
  */
 
 public class LorlevexClassListFragment extends BaseFrameFrag implements View.OnClickListener, com.zcolin.gui.ZDialog.ZDialogParamSubmitInterface<Map<String, Object>> {
+    /**
+     * Saved-state keys of the search criteria. The page index is not saved, because a recreated
+     * list is empty and has to start again from page 0.
+     */
+    private static final String STATE_FILTER_TYPE = "lorlevex_class_filter_type";
+    private static final String STATE_TAB_TYPE = "lorlevex_class_tab_type";
+    private static final String STATE_SEARCH_KEYWORD = "lorlevex_class_search_keyword";
+
     private ZRecyclerView recyclerView;
     private LorlevexClassSearchAdapter adapter;
     private String currentDate;
@@ -76,10 +84,15 @@
      * status.
      */
     private int filterType = 1;
+    /**
+     * The keyword last submitted, or empty when the full list is shown. Text that is typed but
+     * not submitted is not kept here.
+     */
     private String searchKeyword = "";
     /**
      * 1 when the province radio button is checked, otherwise 2; it decides the request scope and
-     * the adapter's list style.
+     * the adapter's list style. The adapter also receives it on creation, because the scope can
+     * be restored or changed before any list has arrived.
      */
     private int tabType = 1;
     private String tabId;
@@ -95,7 +108,6 @@
     private void initViews() {
         radioGroup = getView(R.id.rad_fil);
         leftButton = getView(R.id.left_btn);
-        leftButton.setSelected(true);
         leftButton.setOnClickListener(v -> onTabClick(v));
         centerButton = getView(R.id.center_btn);
         centerButton.setOnClickListener(v -> onTabClick(v));
@@ -110,6 +122,10 @@
 
         View tv_city_name = getView(R.id.tv_city);
         tv_city_name.setOnClickListener(this);
+
+        // Done before the radio group and search listeners are attached, so that showing restored
+        // criteria does not start a reload of its own. The first regular load uses the fields.
+        showCriteria();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -194,10 +210,6 @@
         // In-flight requests are cancelled so that a response for the previous tab cannot
         // overwrite the list for the new one.
         RequestHelper.cancelRequests(requestHandles);
-        leftButton.setSelected(false);
-        centerButton.setSelected(false);
-        rightButton.setSelected(false);
-        view.setSelected(true);
         if (view == leftButton) {
             filterType = 1;
         }
@@ -207,8 +219,43 @@
         if (view == rightButton) {
             filterType = 3;
         }
+        showFilterType();
         recyclerView.refreshWithPull();
 
+    }
+
+    /**
+     * Brings the tabs, the scope radio group and the search box in line with `filterType`,
+     * `tabType` and `searchKeyword`.
+     */
+    private void showCriteria() {
+        showFilterType();
+        showTabType();
+        // An empty keyword leaves the search box untouched.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchView.setQuery(searchKeyword, false);
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to `filterType` and clears the other two.
+     */
+    private void showFilterType() {
+        leftButton.setSelected(filterType == 1);
+        centerButton.setSelected(filterType == 2);
+        rightButton.setSelected(filterType == 3);
+    }
+
+    /**
+     * Checks the radio button that belongs to `tabType`. Once the radio group listener is
+     * attached, a changed selection also reloads the list.
+     */
+    private void showTabType() {
+        if (tabType == 1) {
+            radioGroup.check(R.id.rab_province);
+        } else {
+            radioGroup.check(R.id.rab_directly_subordinate);
+        }
     }
 
     // 动态改变状态栏高度及通知栏空缺部分
@@ -226,6 +273,35 @@
     @Override
     protected int getRootViewLayId() {
         return R.layout.activity_lorlevex_class_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in `createView`, so that the criteria also survive when the
+        // fragment is recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the views may not exist at this point.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Reads the search criteria back into the fields. A missing key keeps the field's current
+     * value.
+     */
+    private void restoreCriteria(Bundle state) {
+        filterType = state.getInt(STATE_FILTER_TYPE, filterType);
+        tabType = state.getInt(STATE_TAB_TYPE, tabType);
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -297,11 +373,7 @@
         // the checked id, updates the adapter and refreshes. Nothing else here triggers the
         // reload.
         tabType = (int) stringObjectMap.get("tabType");
-        if (tabType == 1) {
-            radioGroup.check(R.id.rab_province);
-        } else {
-            radioGroup.check(R.id.rab_directly_subordinate);
-        }
+        showTabType();
         filterDialog.dismiss();
         return false;
     }
@@ -311,6 +383,9 @@
         // while load-more appends to them.
         if (adapter == null) {
             adapter = new LorlevexClassSearchAdapter();
+            // The radio group listener can only pass the style to an existing adapter, so a scope
+            // that was restored or chosen earlier is applied here.
+            adapter.setListType(tabType);
             recyclerView.setAdapter(adapter);
         }
         if (isRefresh) {
